Every segment of the interest setup progress bar gets a fixed 10 dp margin on both sides, however many interests there are. With a long list those margins can use up the whole row. On a 360 dp wide row, twenty interests leave no width for the segments, and the bar disappears although the flow has steps to show. Make the spacing adapt to the number of interests so that long lists still show a usable bar. Lists of up to eight interests must look exactly as they do now, and segment order and height must not change.

Each segment is created with MATCH_CONSTRAINT width and a horizontal weight of 1, so the row's width is split evenly between the segments after their margins have been subtracted. The margins are not part of that split: `rightMargin` and `leftMargin` are both `ScreenUtils2.dp2px(10.0f)`, whatever the size of `interestBeans`. Each interest therefore costs a flat 20 dp of row before its segment gets any width. That suits a handful of interests but does not scale, because the fixed part grows with the list while the row does not.

Take a row 1080 px wide at a density of 3, where `dp2px(10.0f)` is presumably 30 px. Five interests use 300 px of margins and leave 780 px, or 156 px per segment, which looks right. Twenty interests ask for 1200 px of margins, more than the row has, so weighted widths have nothing left to share and should collapse to zero. The views exist and have backgrounds, but there is nothing to see. Well before that point the segments are already thinner than the gaps between them.

The margin should stay as it is while the row is comfortable and shrink once it is crowded. I take eight segments as the limit of comfortable: at 10 dp per side they use 160 dp, which is half of a narrow 320 dp screen. Past eight, I hold the total roughly at that amount and divide it among all segments. The margin becomes the regular margin times eight, divided by the count. In the example above, twenty interests give 30 * 8 / 20 = 12 px per side, 480 px in all, and leave 600 px, or 30 px per segment. Five interests still get 30 px per side and 156 px segments.

The obvious alternative is to derive the margin from the measured width of `tabContainer`. I do not want that here. The fragment registers this observer on the view model's `interestList`, and a value may well arrive before the container has been laid out, when its width is still 0. I would then need a layout listener or a posted second pass, plus a rule for what to draw in the meantime. A rule based only on the count gives its answer immediately, and gives the same one every time.

The count also fits the way segments are reused. As the class comment says, a same-sized list keeps the existing views. If the margin depended on something that can change while the size stays the same, kept segments could carry an outdated margin and I would need a path to refresh them. Since the margin depends on the size alone, and a different size is what leads to a rebuild, segments built here always have the margin for their count. I add this to the class comment, because it is a reason not to make the margin depend on other things later without revisiting the reuse rule.

I considered shrinking the gaps by dropping the margin on one side of each segment, or by treating the outer edges separately. Either would change how short lists look, and the short list is the layout that should stay put. Keeping left and right equal for every segment also leaves the logic that ties the first segment to the parent and each later one to its predecessor alone. Only the number assigned to the two margins changes, and the height and `topToBottom` assignments beside it stay as they are.

The boundary needs care. Eight must give exactly the regular margin, so I return it directly for counts up to eight instead of passing them through the division. Nine is the first count to change: 30 * 8 / 9 is 26 px in whole pixels. Segments then get (1080 - 468) / 9, which is 68 px, against 60 px today. The step from eight to nine is small, so no visible jump appears as the list grows.

Multiplying before dividing matters, because integer division of the regular margin by the count first would throw away most of the precision. Rounding down means the total stays within the shared amount. For extremely long lists the quotient can reach zero, and neighbouring segments would merge into one continuous line. I therefore keep at least one pixel per side. That floor can exceed the shared amount, but only when the count is more than eight times the regular margin in pixels, which means over 240 segments in the example, far beyond any sensible setup flow.

The margin is the same for every segment of a row, so I compute it once before the loop. The calculation goes into a small private static method that takes just the count, with the regular margin, the limit and the floor as named constants. The comment in the loop that promises 10 dp side margins would no longer be true for long lists, so it has to change too. The public constructor and the `fragment` field stay as they are, so the fragment's registration keeps working untouched.

A test should pin the margins on both sides of the limit. With five and with eight interests every segment has the regular margin on the left and right, and with nine it has eight ninths of it rounded down. With twenty interests, laid out in a row 360 dp wide, every segment should have a width above zero, which is the case that fails today. It is also worth emitting a short list followed by a long one and back again, checking that the margins follow the count each time. A very large count should still give a margin of at least one pixel.

@@ -5,6 +5,11 @@
  * count differs from the list size plus one, so a same-sized list keeps the existing views and
  * their enabled states. InterestInitStepObserver depends on the segments sitting at child indexes
  * 1 to n.
+ *
+ * The side margin of the segments depends on the list size. Short lists use the regular margin,
+ * while longer lists share a limited amount of margin, so that the segments keep a part of the row
+ * for themselves. A change of size is also what triggers a rebuild, so segments that are kept
+ * already have the margin that belongs to their count.
  */
 package app.user.interest.listeners;
 
@@ -22,6 +27,16 @@
 
 public class InterestInitTabsObserver implements Observer<List<InterestBean>> {
 
+    // Margin in dp on each side of a segment while the row is not crowded.
+    private static final float REGULAR_SIDE_MARGIN_DP = 10.0f;
+
+    // Largest number of segments that still get the regular margin. Eight segments with 10 dp on
+    // each side use 160 dp, which is half of a narrow 320 dp screen.
+    private static final int MAX_REGULAR_SEGMENTS = 8;
+
+    // Smallest margin in px, so that neighbouring segments never merge into one line.
+    private static final int MIN_SIDE_MARGIN_PX = 1;
+
     public final InterestInitFragment fragment;
 
     public InterestInitTabsObserver(InterestInitFragment f) {
@@ -37,6 +52,8 @@
                 // Removes every child after index 0, so only the indicator remains before the
                 // segments are recreated.
                 fragment.binding.tabContainer.removeViews(1, fragment.binding.tabContainer.getChildCount() - 1);
+                // All segments of a row use the same margin, so it is worked out once.
+                int sideMargin = segmentSideMargin(interestBeans.size());
                 for (int i = 0; i < interestBeans.size(); i++) {
                     View tab = new View(InterestInitFragment.activityOf(fragment));
                     tab.setBackgroundResource(R.drawable.drawable_edit_tab);
@@ -48,13 +65,14 @@
                     }
                     // MATCH_CONSTRAINT width with equal horizontal weights splits the row evenly
                     // once the second loop closes the chain. Each segment sits below the indicator
-                    // with 10 dp side margins.
+                    // with the side margin chosen for this list size. Margins are taken off the row
+                    // before the weights apply, so they must not grow with the list without limit.
                     params.horizontalWeight = 1.0f;
                     params.width = ConstraintLayout.LayoutParams.MATCH_CONSTRAINT;
                     params.height = ScreenUtils2.dp2px(5.0f);
                     params.topToBottom = fragment.binding.indicator.getId();
-                    params.rightMargin = ScreenUtils2.dp2px(10.0f);
-                    params.leftMargin = ScreenUtils2.dp2px(10.0f);
+                    params.rightMargin = sideMargin;
+                    params.leftMargin = sideMargin;
                     if (i == 0) {
                         params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
                     } else {
@@ -92,4 +110,21 @@
             fragment.binding.indicator.setLayoutParams(params3);
         }
     }
+
+    /**
+     * Returns the margin in px for each side of every segment in a row of the given length.
+     *
+     * Up to MAX_REGULAR_SEGMENTS this is the regular margin. Beyond that, all segments together
+     * share the margin that MAX_REGULAR_SEGMENTS would use. The container's measured width is not
+     * consulted, because a list can arrive before the first layout pass, when it is still 0.
+     */
+    private static int segmentSideMargin(int segmentCount) {
+        int regularMargin = ScreenUtils2.dp2px(REGULAR_SIDE_MARGIN_DP);
+        if (segmentCount <= MAX_REGULAR_SEGMENTS) {
+            return regularMargin;
+        }
+        // Multiply first, so that the integer division loses less than one pixel.
+        int sharedMargin = regularMargin * MAX_REGULAR_SEGMENTS / segmentCount;
+        return Math.max(MIN_SIDE_MARGIN_PX, sharedMargin);
+    }
 }
